The clock-in result dialog only works if its content setters happen to find ready views. Each setter writes straight into the view binding the moment it is called. The attendance screen calls them right after constructing the dialog, before it is shown. Yet the class's own comment says the binding is set up during onCreate.

The dialog should accept its background, time and inspirational lines at any point, before or after it is shown, and always display the latest values once its views exist. Content that was never set should leave the layout's defaults untouched.

Today the three content setters, setBackGround, setTime and setInspirationalText, do their work on the spot. Each calls getViewBinding() and writes into imageBackground, tvTime, tvInspirationalHint or tvInspirationalText. The attendance screen constructs the dialog and immediately calls all three, so they run before the dialog has been shown. The comment in onCreate says plainly that the base dialog sets up the binding in super.onCreate, and that is why the close listener is attached only afterwards. The setters ignore that same constraint.

So the class is internally inconsistent. Either the base dialog has a usable binding before onCreate, and the careful ordering in onCreate is pointless, or it does not, and every setter called before show() reaches a binding that is not there yet. I do not want the content to depend on that detail of the base class. The dialog should own its content as state and push it into the views only once they are known to exist.

I will keep that state in fields: the background URL, the time string, and the hint and text pair. A separate flag records that onCreate has finished. Each setter stores its values. It then draws them only if that flag is set. In onCreate, right after super.onCreate and the close listener, the flag is raised and whatever was stored is drawn. A call before show() is remembered and drawn at creation. A call after show() updates the view directly, as today.

One subtlety is telling "never set" apart from "set to null". The caller passes values such as attResult.getStartPhotoUrl(), which may well be null. Today a null URL still goes through Glide, which then shows the default drawable configured as the error image. If I used a null field to mean "not set", a caller that passed null before showing would lose that default image. Drawing every stored field regardless would, on the other hand, give a caller that never called setBackGround a load that never happened before. Time and text have the same problem, because setText(null) clears a TextView while skipping it keeps the layout's text. So each piece of content gets its own "has been set" flag, and onCreate draws only the pieces whose flag is raised.

The drawing code moves into small private methods, one per piece: showBackGround, showTime and showInspirationalText. The setter uses the method when the views are ready, and onCreate uses it for the stored value, so neither path repeats the view code. The Glide chain keeps its shape and its comment about loading through the application instance with the shared placeholder and error drawable. The only change is that it now loads the stored URL instead of the parameter. The public signatures of the three setters stay the same, so the calls from the attendance fragment compile unchanged and see the same result on screen.

I considered an alternative: applying everything in one method that reapplies all content whenever anything changes. I rejected it because a later setTime would then restart the Glide load for an image that has not changed. I also rejected overriding show() to apply the content there. onCreate is where the file already states that the binding becomes valid, so the content should arrive next to the close listener.

Take the fragment's clock-in flow as an example. It calls setTime("09:05") and then setInspirationalText("新的一天，加油！", greeting) before the dialog appears. Under the present lines both calls write into the binding immediately, which works only if that binding already exists. Under the new lines the values sit in mCurrentTime, mInspirationalHint and mInspirationalText with their flags raised. When onCreate runs, tvTime shows "09:05" and the two text views show the hint and greeting. If the screen later calls setTime("09:06") while the dialog is visible, mViewsReady is true, so tvTime changes at once. A dialog whose setBackGround was never called keeps the layout's own image, and no Glide request is made.

Edge cases: onCreate normally runs once per dialog instance, so raising the flag there is enough. Repeated calls to a setter simply overwrite the stored value, and only the last one is drawn at creation. mContext and the window setup in the constructors are untouched, and closeDialog still just dismisses.

A test should pin down three things. Content set before show() appears after show(). Content set after show() replaces what is displayed. A piece that was never set leaves the layout default in place. One more check should cover a null URL passed before show(), which should still end in the default drawable through Glide's error path, exactly as a null passed after show() does.

@@ -25,6 +25,15 @@
 
     private Context mContext;
 
+    private boolean mViewsReady;
+    private boolean mHasBackGround;
+    private String mBackGroundUrl;
+    private boolean mHasTime;
+    private String mCurrentTime;
+    private boolean mHasInspirationalText;
+    private String mInspirationalHint;
+    private String mInspirationalText;
+
     public CustomBackGroundDialog(@NonNull Context context) {
         // Uses the default dialog style as the theme, then keeps the context passed in.
         this(context, R.style.dialog_default_style);
@@ -50,6 +59,18 @@
         // The listener is attached only after super.onCreate, which is where the base dialog sets
         // up the binding.
         getViewBinding().btnClose.setOnClickListener(view-> closeDialog());
+        // From here on the views exist, so content handed over before show() is drawn now and
+        // later setter calls update the views directly.
+        mViewsReady = true;
+        if (mHasBackGround) {
+            showBackGround();
+        }
+        if (mHasTime) {
+            showTime();
+        }
+        if (mHasInspirationalText) {
+            showInspirationalText();
+        }
     }
 
     void closeDialog() {
@@ -57,11 +78,19 @@
     }
 
     public void setBackGround(String url) {
+        mBackGroundUrl = url;
+        mHasBackGround = true;
+        if (mViewsReady) {
+            showBackGround();
+        }
+    }
+
+    private void showBackGround() {
         // Glide gets the application instance, so the load follows the application's lifecycle and
         // not the dialog's or the activity's. The same default drawable shows while the image
         // loads and stays if the load fails.
         Glide.with(App.getInstance())
-                .load(url)
+                .load(mBackGroundUrl)
                 .apply(new RequestOptions()
                         .error(R.drawable.image_custom_background_default)
                         .placeholder(R.drawable.image_custom_background_default))
@@ -69,11 +98,28 @@
     }
 
     public void setTime(String currentTime) {
-        getViewBinding().tvTime.setText(currentTime);
+        mCurrentTime = currentTime;
+        mHasTime = true;
+        if (mViewsReady) {
+            showTime();
+        }
+    }
+
+    private void showTime() {
+        getViewBinding().tvTime.setText(mCurrentTime);
     }
 
     public void setInspirationalText(String inspirationalHint, String inspirationalText) {
-        getViewBinding().tvInspirationalHint.setText(inspirationalHint);
-        getViewBinding().tvInspirationalText.setText(inspirationalText);
+        mInspirationalHint = inspirationalHint;
+        mInspirationalText = inspirationalText;
+        mHasInspirationalText = true;
+        if (mViewsReady) {
+            showInspirationalText();
+        }
+    }
+
+    private void showInspirationalText() {
+        getViewBinding().tvInspirationalHint.setText(mInspirationalHint);
+        getViewBinding().tvInspirationalText.setText(mInspirationalText);
     }
 }
